The verification code screen prepares its back arrow in two places, once with the default accent colour and once with the client's colour. Both spell out the same loading, tinting and null handling, so any change to the arrow has to be made twice and can easily drift. Keep that handling in one place, with the arrow looking exactly as it does today in both cases.

The toolbar setup and the client colouring both do the same job on the back arrow. Each loads R.drawable.ic_arrow_back_white_24dp through DrawableLoader, checks the result for null, applies a colour filter with PorterDuff.Mode.SRC_ATOP, and hands the drawable to setHomeAsUpIndicator on the support action bar. The only real difference is the colour: R.color.colorAccent in setupActionBar, CommonUtils.accentColor in the client part. The rest is accidental variation, such as icon against drawable as a name, and the action bar check sitting inside the drawable check in one place and around it in the other.

That makes the colour the natural parameter. I want one private method that takes a resolved colour int and does the load, the tint and the two null checks, with each site reduced to a single call. I considered having setupActionBar take a colour and calling it again for the client, but it also sets the title and the display options, and repeating those just to recolour an arrow would be misleading. Passing the ActionBar in as a second argument is also possible, but the client part would then have to fetch and check it itself, which keeps half of the duplication. Looking it up inside the method is simpler, and getSupportActionBar is what both sites already use.

Two inputs show that the result holds. With CommonUtils.accentColor at 0xFFFF0000, the present client lines load the arrow, filter it with that red and set it as the indicator; afterwards the method receives 0xFFFF0000 and does the same. In setupActionBar the colour from R.color.colorAccent takes the same route, and setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled still follow the indicator. If the drawable comes back null, both sites leave the indicator alone today, and they still will. If there is no action bar, the client part still does nothing to it, and setupActionBar never reaches the call because its own check stays.

One small difference in order is worth knowing: setupActionBar now resolves R.color.colorAccent before the drawable is loaded, so the colour is read even when the drawable turns out to be null. That read has no visible effect. setupActionBar is public, so I keep its name and signature, and the new method stays private. The forgot-password screen starts this activity through a plain Intent on the class, which is unaffected. The comment about replacing the accent-coloured arrow remains true, so it stays above the client call.

A test should pin down that the home indicator is set with the default accent colour after the toolbar setup, and that client information with another colour then replaces it. A check with no client information, where the default tint should survive, would probably complete the picture. No imports change, because Drawable, PorterDuff, DrawableLoader and ActionBar are all still needed.

@@ -120,14 +120,7 @@
 
             // Replaces the accent-coloured back arrow set by setupActionBar with one tinted in the
             // client colour.
-            Drawable icon = DrawableLoader.load(getResources(), R.drawable.ic_arrow_back_white_24dp, null);
-            if (icon != null) {
-                icon.setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setHomeAsUpIndicator(icon);
-                }
-            }
+            setBackArrowColor(CommonUtils.accentColor);
 
             setStatusBarColor(CommonUtils.accentColor);
 
@@ -181,17 +174,21 @@
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle( SessionStore.getText( "VERIFY"));
-            Drawable drawable = DrawableLoader.load(getResources(),
-                    R.drawable.ic_arrow_back_white_24dp,
-                    null);
-
-            if (drawable != null) {
-                drawable.setColorFilter(getResources().getColor(R.color.colorAccent),
-                        PorterDuff.Mode.SRC_ATOP);
-                actionBar.setHomeAsUpIndicator(drawable);
-            }
+            setBackArrowColor(getResources().getColor(R.color.colorAccent));
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void setBackArrowColor(int color) {
+        // Takes a resolved colour value, not a colour resource id.
+        Drawable icon = DrawableLoader.load(getResources(), R.drawable.ic_arrow_back_white_24dp, null);
+        if (icon != null) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setHomeAsUpIndicator(icon);
+            }
         }
     }
 
